A half-transparent colour picked in the template colour item is always saved as fully opaque, so its translucency is lost from the stored alpha. Let the code that creates the item opt in to keeping the picked colour's own alpha. Existing items must save exactly what they save now.

onColorPicked splits colours into two cases. A colour whose alpha is 0 goes down the first branch, and everything else lands in the else branch, which writes the colour unchanged under template_color_0 but a fixed 255 under template_color_alpha_0. The two stored values can therefore disagree: picking 0x80FF0000 stores a colour whose own alpha is 128 next to an alpha key of 255. The doc comment describes this as intended, so it is a deliberate default, but an item that wants translucent colours has no way to ask for them.

I make it a per-item choice fixed at construction, alongside the title. Simply storing the real alpha for everyone would be shorter, but it would change what existing screens save. The design page and the background/font tabs both build this item from a title alone, and that form has to keep its present result. Having the title-only constructor delegate with the option off guarantees this. A parameter on onColorPicked would fit badly, because the sort click listener already calls it with just a colour and should not have to know how the item was configured.

Only the else branch needs the choice. With the option on, 0x80FF0000 stores alpha 128 instead of 255, and a nearly invisible 0x01FF0000 stores 1. An opaque 0xFFFF0000 stores 255 either way, since that is its own alpha. A fully transparent 0x00FFFFFF is caught by the zero check and never reaches the new expression. The colour key keeps receiving the same integer, and the alpha key still holds an int from 0 to 255, so the saved format does not move. The doc comment has to mention both outcomes.

A test should pin the saved pair for 0x80FF0000 with the option off and on, plus one opaque colour in both modes. Before a screen turns the option on, it still has to be checked that whatever renders the template does not multiply the colour's own alpha by the alpha key, as that would apply the transparency twice.

@@ -16,9 +16,19 @@
 
 public class ColorTemplateItem extends BindableFeature<CommViewFeatureTemplateColorBinding> {
     public final String title;
+    private final boolean keepPickedAlpha;
 
     public ColorTemplateItem(String title) {
+        this(title, false);
+    }
+
+    /**
+     * With keepPickedAlpha set, a partly transparent colour is saved with its own alpha instead
+     * of being saved as fully opaque.
+     */
+    public ColorTemplateItem(String title, boolean keepPickedAlpha) {
         this.title = title;
+        this.keepPickedAlpha = keepPickedAlpha;
     }
 
     @Override
@@ -78,8 +88,9 @@
     }
 
     /**
-     * Stores alpha 0 for a fully transparent colour and 255 for anything else. For example,
-     * 0x00FFFFFF saves alpha 0, while half-transparent 0x80FF0000 still saves 255.
+     * Stores alpha 0 for a fully transparent colour and 255 for anything else, unless the item
+     * keeps the picked alpha. For example, 0x00FFFFFF saves alpha 0, while half-transparent
+     * 0x80FF0000 saves 255 by default and 128 when the picked alpha is kept.
      */
     public final void onColorPicked(int color) {
         if (Color.alpha(color) == 0) {
@@ -90,7 +101,7 @@
         } else {
             HashMap<String, Object> values = new HashMap<>();
             values.put("template_color_0", color);
-            values.put("template_color_alpha_0", 255);
+            values.put("template_color_alpha_0", keepPickedAlpha ? Color.alpha(color) : 255);
             saveValues(values);
         }
     }
